The selection tint on the live-now card can be switched on but never off. Calling setContainerBackgroundColor(false) does nothing, so a recycled card that was once selectable stays dark. On tablets the tint is also lost as soon as a new categoryItem is assigned, which forces callers to tint after every assignment.

Passing false should bring back the background the card would have without the tint. The tint should survive later assignments on every device until false is passed, so tablet callers must pass false to clear it. Cards that are never tinted must look as they do today.

setContainerBackgroundColor takes a Boolean, but only one of its two values does anything. With true it paints content and frame with darkness_40. With false it falls past the single if and returns, and its own comment admits that it cannot undo an earlier tint. The parameter reads like a switch, yet the method can only switch on.

The second gap is on tablets. setBackgroundToFitRailsFragmentBackground sets content, frame and footer to Color.TRANSPARENT whenever its argument is true, and the comments say that a categoryItem assignment triggers this. The tint therefore disappears on the next assignment, and the comment tells callers to tint afterwards. On other devices that function changes nothing, so the same tint survives. The same calls in the same order give different cards on the two kinds of device.

This matters because the card lives in a RecyclerView. The adapters wrap LiveNowHorizontalPosterView in the holder from getViewHolder, so one view is probably bound to many items over its life. A card tinted for one item on a phone has no way back for the next item, short of the caller reaching into the child views.

Both gaps have one cause: the view does not remember that it is tinted, nor what the tint covered. I want three private properties: isContainerTinted, and the content and frame backgrounds that the tint hides. With those, false can restore, and the tablet clearing can tell whether a tint is in force.

The obvious shortcut is to paint Color.TRANSPARENT when false arrives. That suits tablets after an assignment, but on a phone it would wipe the layout's own colours, which the existing comment says stay there. Hard-coding another colour resource is no better, because it would duplicate whatever the layout declares. Saving the actual Drawable avoids guessing, and it also works when the background is null or is not a plain colour.

I also considered saving both backgrounds once in the constructor. On a tablet that saved value goes stale as soon as an assignment makes the container transparent, so lifting the tint could bring back a colour the rail should not show. Saving at the moment the tint goes on records what is really being covered. It also means that a card nobody ever tints has nothing saved and nothing restored.

There is a trap in the saving step. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If I kept a reference to content.background and then called setBackgroundColor, the saved object itself would turn into darkness_40, and restoring it would change nothing on screen. So I set background to null on both views after saving, which makes setBackgroundColor create a fresh ColorDrawable and leaves the saved one untouched. Keeping the setBackgroundColor call, rather than assigning a drawable of my own, also means BeinRoundedFrameLayout receives the tint through the same method as before.

Repeated calls need care too. A second true must not save again, because by then the current background is the tint, and a later false would restore darkness_40. The save therefore sits behind a check of isContainerTinted, while the painting itself runs on every true. A false on an untinted card still does nothing, as today, so callers that pass false for ordinary cards see no difference. After a restore I set both saved references to null, so the next tint starts clean.

The tablet path needs its own rule while the tint is on. Content and frame must keep darkness_40, but the assignment still means that the untinted look is now transparent. I express that by setting both saved backgrounds to null, so that a later false leaves nothing painted there. This covers a card that is tinted before its first assignment, where the saved backgrounds would otherwise be the layout's. The footer was never part of the tint, so it goes on becoming transparent either way.

Take a tablet card that gets item A, then setContainerBackgroundColor(true), then item B. Under the present lines content and frame go transparent, darkness_40 and transparent again, so B appears without the tint. Under the new lines they stay at darkness_40 after B, and a following false leaves them with no background, which looks transparent. Now take a phone card that receives true and then false. At present it ends at darkness_40, whereas with the new lines it ends with the same Drawable objects it had before the tint.

One consequence is visible to callers. Tablet code that relied on a new categoryItem to clear the tint now has to pass false, so any caller that only ever passes true should be checked. Tinting after the assignment keeps working. Two view details also deserve a look: a restored Drawable that carries its own padding would reapply that padding to the view, and BeinRoundedFrameLayout should treat an assigned background as an ordinary view does. Neither matters for plain colours on standard views. The method's signature does not change, and the comments that describe the old limits have to be rewritten along with the code.

A test should pin the restore on a non-tablet: note the backgrounds of content and frame, tint, lift the tint, and compare both the instances and their colours, since the colour check catches the in-place change. It should repeat this with two true calls before the false. On a tablet it should tint before and after an assignment, expect darkness_40 to survive the next item, and expect nothing painted after false. A last case should pass false to a fresh card and find both backgrounds unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders one live-now rail card from a CategoryUiItem. The constructor inflates the layout,
  * resolves each required child and wraps them in a PosterVariantBinding, and each categoryItem
- * assignment fills that binding. An assignment first clears backgrounds on tablets, then loads the
- * poster and texts, toggles date and shows or hides the two team logos. getViewHolder lazily
- * creates one holder bound to this view.
+ * assignment fills that binding. An assignment first clears backgrounds on tablets, except for a
+ * container tint that is still on, then loads the poster and texts, toggles date and shows or hides
+ * the two team logos. setContainerBackgroundColor switches that tint on and off. getViewHolder
+ * lazily creates one holder bound to this view.
  */
 package com.zalvara.connect.presentation.poster.horizontal
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -92,6 +94,20 @@
      */
     private lateinit var binding: PosterVariantBinding
     /**
+     * True from the first setContainerBackgroundColor(true) until the next
+     * setContainerBackgroundColor(false).
+     */
+    private var isContainerTinted = false
+    /**
+     * What content shows again once the tint is lifted. Only meaningful while isContainerTinted is
+     * true; null stands for no background at all.
+     */
+    private var untintedContentBackground: Drawable? = null
+    /**
+     * The same as untintedContentBackground, for frame.
+     */
+    private var untintedFrameBackground: Drawable? = null
+    /**
      * The holder is created with this view on the first getViewHolder call, and that same instance
      * is returned afterwards.
      */
@@ -108,7 +124,8 @@
     /**
      * Each assignment rebinds the card. A non-null poster, subtitle or title overwrites its view,
      * while a null one leaves whatever an earlier item put there. A null item hides date, image
-     * and badge.
+     * and badge. The container tint is not part of the item, so it stays as
+     * setContainerBackgroundColor last left it.
      */
     var categoryItem: CategoryUiItem? = null
         set(value) {
@@ -150,28 +167,54 @@
 
     /**
      * Acts only on tablets, where content, frame and footer become transparent; on other devices
-     * it changes nothing, so the layout's own colours stay.
+     * it changes nothing, so the layout's own colours stay. While the container is tinted, content
+     * and frame keep the tint and turn transparent only when it is lifted.
      */
     private fun setBackgroundToFitRailsFragmentBackground(isBackgroundTablet: Boolean) {
         if (isBackgroundTablet) {
             binding.apply {
-                content.setBackgroundColor(Color.TRANSPARENT)
-                frame.setBackgroundColor(Color.TRANSPARENT)
+                if (isContainerTinted) {
+                    // Lifting the tint then leaves nothing painted, which looks transparent.
+                    untintedContentBackground = null
+                    untintedFrameBackground = null
+                } else {
+                    content.setBackgroundColor(Color.TRANSPARENT)
+                    frame.setBackgroundColor(Color.TRANSPARENT)
+                }
                 footer.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
 
     /**
-     * True paints content and frame with darkness_40, and false leaves both unchanged, so it
-     * cannot undo an earlier tint. On tablets a later categoryItem assignment makes them
-     * transparent again, so the tint has to come after the assignment.
+     * True paints content and frame with darkness_40, and false gives both the background they
+     * would have without the tint. False on an untinted card changes nothing. The tint outlives
+     * categoryItem assignments on every device, so it can be set before or after them, and a
+     * recycled card needs false to lose it.
      */
     fun setContainerBackgroundColor(isSelectable: Boolean) {
         if (isSelectable) {
+            val tintColor = ContextCompat.getColor(context, R.color.darkness_40)
             binding.apply {
-                content.setBackgroundColor(ContextCompat.getColor(context, R.color.darkness_40))
-                frame.setBackgroundColor(ContextCompat.getColor(context, R.color.darkness_40))
+                if (!isContainerTinted) {
+                    untintedContentBackground = content.background
+                    untintedFrameBackground = frame.background
+                    // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+                    // backgrounds have to be detached before the tint is painted.
+                    content.background = null
+                    frame.background = null
+                    isContainerTinted = true
+                }
+                content.setBackgroundColor(tintColor)
+                frame.setBackgroundColor(tintColor)
+            }
+        } else if (isContainerTinted) {
+            isContainerTinted = false
+            binding.apply {
+                content.background = untintedContentBackground
+                frame.background = untintedFrameBackground
+                untintedContentBackground = null
+                untintedFrameBackground = null
             }
         }
     }
